The dialog Builder can describe what a dialog says but not how it may be closed. There is no way to make a dialog that back or a touch outside cannot cancel, to choose whether a touch outside cancels it, or to hear that it was cancelled or dismissed. Callers have to take the created dialog and set these afterwards, which splits one dialog's setup across two places. This matters for prompts such as an upgrade request, where the user must answer with a button. The Builder should carry these choices into each dialog it creates. Dialogs built without them must behave exactly as today.

Today the Builder stores a context, a theme resource, a title, a message and two optional buttons with their listeners. The create method makes a fresh AlertDialogPro, sets title and message, adds a positive and a negative button when their text is non-null, and returns the dialog. Nothing in the Builder speaks of cancellation. Whatever the platform dialog does by default when back is pressed or the user taps outside is what every built dialog does.

That is a real gap for a Builder whose stated purpose is to collect everything about a dialog and apply it in create. The header comment says the Builder only stores values and that each create makes a new dialog from the current values. Cancel behaviour does not fit that promise, because it can only be set on the finished dialog. The upgrade helper in this program builds a request dialog through this Builder and then calls create. A prompt like that is probably one that should not vanish on a stray tap, and today that has to be patched onto the result.

I want the Builder to hold five more things: whether the dialog is cancelable, whether a touch outside cancels it, and listeners for cancel, dismiss and key events. These are the dismissal-related settings the platform dialog exposes, and they all share one subject, which is how the dialog goes away and who hears about it. The listener types resolve inside this class the same way OnClickListener already does, as member types inherited from the dialog interface, so no import is needed.

Defaults matter most, because dialogs built without any of the new calls must not change. The platform dialog starts out cancelable, so I give the cancelable field an initial value of true and always apply it. Calling setCancelable(true) on a dialog that is already cancelable changes nothing. Touch-outside is different. Its default comes from the theme, and forcing either value would alter every existing dialog. So I store it as a nullable Boolean and apply it only when a caller has set it. The three listeners are likewise applied only when they are non-null, so a dialog that never had one set is untouched.

Order inside create needs care. The platform's setCanceledOnTouchOutside, when given true, turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would quietly get a cancelable dialog. Applying touch-outside first and cancelable after it keeps setCancelable(false) in force. The dialog then still remembers the touch-outside choice, but it cannot act on it while the dialog is not cancelable. I state this in a comment in create and in the javadoc of the touch-outside setter, so nobody reorders the calls later.

I considered a show() convenience, or adding these settings to the dialog class itself rather than the Builder. Neither fits. The dialog already inherits every one of these setters from the platform, so the gap is only in the Builder. A show() method would not address cancellation at all. Keeping the new settings as plain fields with chaining setters matches how title, message and buttons are handled. Later setter calls replace earlier ones, just as a second setPositiveButton replaces both text and listener.

Take an example. A caller writes new Builder(activity, theme), then setMessage("Update?"), setPositiveButton("Yes", l) and create(). Today the result is a dialog that back can cancel and whose touch-outside follows the theme. With the new lines, create also calls setCancelable(true) and sets no touch-outside value and no listeners. The result is the same dialog as before. Now a caller adds setCancelable(false) and setOnDismissListener(d). That chain does not compile today. With the new lines the dialog ignores back and outside taps, closes only through its button, and d runs when the button dismisses it.

A second example combines setCanceledOnTouchOutside(true) with setCancelable(false). The resulting dialog is not cancelable, because cancelable is applied last, and an outside tap does nothing. Without setCancelable(false) in the chain, the same touch-outside call yields a dialog that a tap outside does cancel, and a cancel listener, if set, runs.

Beyond the Builder itself, the header comment and the Builder's own documentation need to mention the new settings, so they do not describe only title, message and buttons. The existing comment in create about buttons stays true as written. No existing setter, constructor or return type changes. The prompt-dialog helper in the base activity and the upgrade helper keep compiling and get the same dialogs. The progress dialog subclass does not use the Builder's create, so it is unaffected.

Tests should pin down four things. A Builder with no new calls yields a cancelable dialog with no listeners, and its touch-outside setting is left alone. setCancelable(false) survives an accompanying setCanceledOnTouchOutside(true). Each listener set on the Builder is the one the dialog invokes on cancel, on dismiss and on a key event. Two create calls from one Builder each get the settings, which confirms that the Builder still only stores values.

@@ -1,8 +1,8 @@
 /*
- * Collects a dialog's title, message and up to two buttons in a Builder, then create turns them
- * into a dialog themed with the style resource given to the Builder. The Builder only stores
- * values; nothing reaches a dialog until create, and each create call makes a new dialog from the
- * current values.
+ * Collects a dialog's title, message, up to two buttons and how the dialog may be cancelled or
+ * dismissed in a Builder, then create turns them into a dialog themed with the style resource
+ * given to the Builder. The Builder only stores values; nothing reaches a dialog until create,
+ * and each create call makes a new dialog from the current values.
  */
 package com.galsaren.alertdialogpro;
 
@@ -22,6 +22,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Stores the content and cancel behaviour of a dialog. Left alone, a built dialog is
+     * cancelable, leaves touch-outside to its theme and has no cancel, dismiss or key listener.
+     */
     public static class Builder {
         private final Context context;
         private final int themeResId;
@@ -31,6 +35,11 @@
         private OnClickListener positiveListener;
         private CharSequence negativeText;
         private OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
+        private OnKeyListener onKeyListener;
 
         /**
          * The context looks up text resources in the resource-id setters and becomes the dialog's
@@ -78,6 +87,48 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        /**
+         * Whether back or a touch outside may cancel the dialog; true unless set. A dialog that
+         * cannot be cancelled closes only through its buttons or code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+         * effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by back or a touch outside.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever the cause, including a button click.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees key events sent to the dialog; returning true consumes the event.
+         */
+        public Builder setOnKeyListener(OnKeyListener listener) {
+            onKeyListener = listener;
+            return this;
+        }
+
         public AlertDialogPro create() {
             AlertDialogPro dialog = new AlertDialogPro(context, themeResId);
             dialog.setTitle(title);
@@ -90,6 +141,22 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            // Touch-outside goes first: the platform turns cancelable back on when given true, so
+            // applying cancelable last keeps setCancelable(false) in force. Unset values and null
+            // listeners leave the dialog's own defaults.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             return dialog;
         }
     }
